The electron-drawing routine in the starfield visualiser repeats the same block three times, once per coloured ball: the path offset is computed from two sine waves and two cosine waves, the far corner is worked out from the ball size, and the ball is blended in. Only the texture, phase offset and four frequencies differ. This makes the per-ball differences hard to see and easy to get wrong when one copy is tuned and the others are not. The balls should be drawn through one shared path, with each ball's individual settings visible at a glance. The rendered output must not change.

DrawElectronsOGL draws three additively blended balls into the buffer it is given. For each ball it computes x0 as the product of two sines of the angle, and y0 as the product of two cosines, each scaled by the volume, which has already been multiplied by 1.5. It then sets x1 to x0 plus the ball width and y1 to y0 plus the ball height, and calls addBlendBitmap with the ball's texture handle and the four corners. The red ball uses m_ElectronAngle directly, with frequencies 1 and 0.7 for x and 1 and 1.1 for y. The green ball uses m_ElectronAngle + 0.5f with 1.1/0.9 and 0.8/1.2, and the blue ball uses m_ElectronAngle + 0.7f with 0.9/1.3 and 0.6/0.8.

Between the three copies, the texture, the phase offset and the four frequencies are the only things that change. The ball width, (float)m_DestDimension/m_SmallestDimension, and the ball height, ((float)m_DestDimension*ratio)/m_SmallestDimension, are computed three times each with identical expressions. The five-line addBlendBitmap call is also spelled out three times. Because everything is written inline, comparing the balls means reading three dense blocks side by side. A later tweak to the path formula, such as a different scaling of one axis, has to be repeated by hand in each copy.

I want one private helper that draws a single ball. It takes the texture handle, the ball's angle, the two x frequencies, the two y frequencies, the scaled volume, and the precomputed ball width and height. The helper computes x0 and y0 with the same sine and cosine products as before, then calls addBlendBitmap with x0 + ballWidth and y0 + ballHeight as the far corner. DrawElectronsOGL computes the ball width and height once, just after ratio, and then makes three one-line calls. The comment explaining the product of two waves moves onto the helper, because that is where the formula will live.

I considered a small table of per-ball parameters that is looped over. With only three balls and a table holding handles that are refreshed every frame, that adds structure without making anything clearer. Three explicit calls keep each ball's numbers on one readable line, which is the main goal here. I also considered passing the phase offset to the helper and letting it add m_ElectronAngle itself. Passing the finished angle is simpler, and it lets the red ball pass m_ElectronAngle unchanged, so no "+ 0.0f" is needed.

The important constraint is that the output stays bit-identical. For the red ball the original code calls Math.sin(m_ElectronAngle), and the helper computes Math.sin(ballAngle*1.0f). In IEEE arithmetic, multiplying by 1.0f returns its operand exactly, so the result is the same. The original expression x0 + (float)m_DestDimension/m_SmallestDimension parses as x0 + (((float)m_DestDimension)/m_SmallestDimension), because the cast binds first and then the division. Computing that quotient once as ballWidth and adding it afterwards gives the same float. The same holds for the height expression with ratio. The green and blue angles are formed with the same additions as before.

Take a 1280x720 buffer, where m_DestDimension is 180 and m_SmallestDimension is 720. Then ratio is about 1.778, ballWidth is 0.25 and ballHeight is about 0.444, matching the existing comment. With m_ElectronAngle at 0 and a raw volume of 0.5, the scaled volume is 0.75. The red ball gets x0 = sin 0 * sin 0 * 0.75 = 0 and y0 = cos 0 * cos 0 * 0.75 = 0.75, so it is blended over x 0..0.25 and y 0.75..about 1.194. The new code gives exactly these corners. For the green ball the angle is 0.5, so x0 = sin(0.55)*sin(0.45)*0.75, which is about 0.171, and y0 = cos(0.4)*cos(0.6)*0.75, which is about 0.570. Both versions compute this with the same float operations.

Draw order stays red, then green, then blue. That ordering matters only slightly for additive blending, but I keep it anyway. StartRenderingToMe and StopRenderingToMe still bracket all three draws. The volume is still read twice: once for the 1.5-scaled orbit and once at the end for advancing m_ElectronAngle. I leave both reads alone, because merging them could change behaviour if the audio source returns different data between calls, and that is not part of this cleanup.

The comment on the volume scaling currently says that x0 and y0 stay within ±1.5 times the volume. Those variables no longer exist in DrawElectronsOGL, so I reword it to say that each ball's offset stays within that range. The comment above ratio still describes the ball width and height correctly. The field comments on the handles and on m_ElectronAngle still point at DrawElectronsOGL, which still runs after the handle lookup and performs the angle update.

In the degenerate case after CloseOGL, m_SmallestDimension is zero, and the width and height divisions give NaN. They gave the same values before, and the helper passes them through unchanged. That case is reached only if a frame is drawn without InitOGL running again. Nothing outside the class is affected. The helper is private, and the public IVisualiser methods and the constructor used at registration keep their signatures.

A test could render one frame into an offscreen buffer with a fixed volume from a stub audio source, once before and once after this change, and compare the pixels. A lighter check is to record the arguments passed to addBlendBitmap for a known m_ElectronAngle and volume and confirm that the handles, order and four corners match for all three balls. It should also confirm that m_ElectronAngle advances by 0.01 + volume*0.18 exactly as it does now.

@@ -126,50 +126,22 @@
         targetBuffer.StartRenderingToMe();
         
         float volume = m_AudioSource.GetWaveData(false).GetVolume();
-        // Scales the orbit radius. Since each offset is a product of two sines or cosines in
-        // -1..1, x0 and y0 stay within ±1.5 times the volume.
+        // Scales the orbit radius. Each ball's offset is a product of two sines or cosines in
+        // -1..1, so it stays within ±1.5 times the volume.
         volume *= 1.5f;
         
         // Multiplying the ball height by width/height keeps the balls round on a non-square
         // buffer. For example, at 1280x720 the width is 180/720 = 0.25 and the height about 0.444.
         float ratio = (float)targetBuffer.GetWidth() / targetBuffer.GetHeight();
         
-        // Multiplying two waves with unrelated frequencies gives a wandering, non-circular path;
-        // each ball uses its own phase offset and frequencies so the three paths differ.
-        float x0 = ((float)Math.sin(m_ElectronAngle)*(float)Math.sin(m_ElectronAngle*0.7f)*volume);
-        float y0 = ((float)Math.cos(m_ElectronAngle)*(float)Math.cos(m_ElectronAngle*1.1f)*volume);
-        float x1 = x0 + (float)m_DestDimension/m_SmallestDimension;
-        float y1 = y0 + ((float)m_DestDimension*ratio)/m_SmallestDimension;
+        float ballWidth = (float)m_DestDimension/m_SmallestDimension;
+        float ballHeight = ((float)m_DestDimension*ratio)/m_SmallestDimension;
         
-        m_BitmapHelperOGL.addBlendBitmap(m_RedBallHandle,
-                                         x0,
-                                         y0,
-                                         x1,
-                                         y1);
+        DrawBallOGL(m_RedBallHandle, m_ElectronAngle, 1.0f, 0.7f, 1.0f, 1.1f, volume, ballWidth, ballHeight);
 
-        float ballAngle = m_ElectronAngle + 0.5f;
-        x0 = ((float)Math.sin(ballAngle*1.1f)*(float)Math.sin(ballAngle*0.9f)*volume);
-        y0 = ((float)Math.cos(ballAngle*0.8f)*(float)Math.cos(ballAngle*1.2f)*volume);
-        x1 = x0 + (float)m_DestDimension/m_SmallestDimension;
-        y1 = y0 + ((float)m_DestDimension*ratio)/m_SmallestDimension;
+        DrawBallOGL(m_GreenBallHandle, m_ElectronAngle + 0.5f, 1.1f, 0.9f, 0.8f, 1.2f, volume, ballWidth, ballHeight);
         
-        m_BitmapHelperOGL.addBlendBitmap(m_GreenBallHandle,
-                                         x0,
-                                         y0,
-                                         x1,
-                                         y1);
-        
-        ballAngle = m_ElectronAngle + 0.7f;
-        x0 = ((float)Math.sin(ballAngle*0.9f)*(float)Math.sin(ballAngle*1.3f)*volume);
-        y0 = ((float)Math.cos(ballAngle*0.6f)*(float)Math.cos(ballAngle*0.8f)*volume);
-        x1 = x0 + (float)m_DestDimension/m_SmallestDimension;
-        y1 = y0 + ((float)m_DestDimension*ratio)/m_SmallestDimension;
-        
-        m_BitmapHelperOGL.addBlendBitmap(m_BlueBallHandle,
-                                         x0,
-                                         y0,
-                                         x1,
-                                         y1);
+        DrawBallOGL(m_BlueBallHandle, m_ElectronAngle + 0.7f, 0.9f, 1.3f, 0.6f, 0.8f, volume, ballWidth, ballHeight);
         
         // Re-read without the 1.5 scaling. With volume 0.5 the angle grows by 0.01 + 0.09 = 0.1
         // per frame, and in silence by 0.01.
@@ -177,6 +149,25 @@
         m_ElectronAngle+=0.01f + volume*0.18f;
         
         targetBuffer.StopRenderingToMe();
+    }
+
+    /**
+     * Blends one ball into the current render target. Multiplying two waves with unrelated
+     * frequencies gives a wandering, non-circular path; each ball passes its own angle and
+     * frequencies so the three paths differ.
+     */
+    private void DrawBallOGL(int ballHandle, float ballAngle,
+                             float xFreq0, float xFreq1, float yFreq0, float yFreq1,
+                             float volume, float ballWidth, float ballHeight)
+    {
+        float x0 = ((float)Math.sin(ballAngle*xFreq0)*(float)Math.sin(ballAngle*xFreq1)*volume);
+        float y0 = ((float)Math.cos(ballAngle*yFreq0)*(float)Math.cos(ballAngle*yFreq1)*volume);
+        
+        m_BitmapHelperOGL.addBlendBitmap(ballHandle,
+                                         x0,
+                                         y0,
+                                         x0 + ballWidth,
+                                         y0 + ballHeight);
     }
 	@Override
 	public void CloseOGL()
